When a duet template or tutorial video fails to play, the page gives no sign of it. The player's error report is ignored, the loading spinner can keep turning over a video that will never start, and tapping the player does nothing.

A failed video should stop looking like a loading one and show the play hint instead. Tapping the player should then load the video again, or show the usual no-network message when the device is offline. Coming back to the page after a failure should also try again by itself. Normal play and pause must stay as they are.

The player listener has an onPlayerError callback whose body is empty. ExoPlayer reports a fatal problem there, such as a dropped connection or a file it cannot decode, and then goes idle. Nothing in this fragment reacts to that report, so the screen keeps whatever look it had at the moment of failure.

That look is usually the spinner. By its own description it is visible from initViews until the player reports READY, and the comment at the end of initViews says the same, with onPause as the only other way out. A player that has failed never reaches READY without a new load, so the user watches an animation that promises something that will not come.

Tapping does not help. updatePlayback wraps all its work in a check that playerHelper exists and isReady(). Take a video whose connection drops while buffering: playerHelper is set, isReady() is false, and updatePlayback(false) falls straight through. With the new lines the same tap arrives with playbackFailed true and play false, so it goes to retryPlayback, which checks the URL and the network and calls startPlayback.

Leaving the page and returning is the other natural thing to try, and there the needsLoad flag gets in the way. It becomes false as soon as startPlayback has issued a load, not when that load succeeds, and the comment beside it says onResume and setUserVisibleHint then resume instead of reloading. Resuming makes sense for a paused video, but a failed one has nothing to resume. So the error callback has to put needsLoad back to true, and it also clears resumePending so that a page that was hidden when the error came in is not resumed in place.

Setting needsLoad alone is not enough for onResume, because the load there also asks for pendingLoad. After a failure with no queued load, pendingLoad is false, so the present condition is false and nothing starts. With playbackFailed joined to it by an or, the same values give true, and the branch goes on to startPlayback as long as videoInfo has a URL. The body still sets pendingLoad to false, which is harmless when it is false already.

I want one flag for the failure and not a guess from the player's state. An idle player can mean that nothing has been loaded yet, that it was stopped on purpose, or that it broke, and only the last should turn a tap into a reload. Nor can needsLoad stand in for it, since it is true from the start, before any attempt has been made. A separate playbackFailed field keeps the meaning narrow: an error was reported and no new load has been issued since.

The opposite approach would be to retry automatically inside onPlayerError. I decide against that. A broken file would fail, reload and fail again without end unless I added a counter and a delay, and on a dead connection it would only burn battery. The play hint already tells the user that a tap starts the video, so showing it after a failure uses a sign the page already has, with no new text or layout. The one automatic attempt is on return to the page, and each return gives at most one.

The flag is cleared in startPlayback, next to needsLoad, and not in the tap handler. Every route that loads the video goes through that method, so a start from a tap, from a return to the page or from an event all take down the hint and bring the spinner back in the same way. It also matters that startPlayback may decline or defer a start. If it returns early, the flag and the hint survive, and the page does not show a spinner for a load that was never issued. When the deferred start finally runs, the failure look is cleared then. For a first load the flag is false, so that block does nothing.

retryPlayback asks NetworkUtils2 for a connection first and shows the base_network_unavailable message when there is none. The hint stays and playbackFailed stays true, so the next tap can try again. The cost is that a video which might play from a local cache cannot be retried by tap while offline. I accept that, because the video has just failed and telling the user about the network is more useful than another spinner. The retry on return has no such check, so if it fails the error callback simply brings the hint back.

updatePlayback is public and its argument has two meanings to keep apart. A tap passes false, while the reset that comes with a SearchTerm passes true and may only ever pause. After a failure I let false reload and make true return without doing anything, so a reset aimed at a page the user has left cannot start a download. Whenever playbackFailed is false, the method reaches the same readiness check as today. Its description has to say this, since it now acts in one case where the player is not ready. The two spinner comments also need the error added as a way for it to end.

The callback does its view work through runOnMainThread, as the fragment's other player callbacks probably do, because it touches views and flags that the lifecycle methods also use. It clears resumeOnStart too: if the error arrives while the fragment is paused, onResume should not bring back a spinner that belonged to the dead load. Pages created by DuetPagerAdapter and TutorialPlayActivity through newInstance need no change, since no argument is added.

A test should report an error through the listener and check that the spinner is invisible and the hint visible. From there, updatePlayback(false) with a network should issue exactly one new load, hide the hint and show the spinner, while without a network it should issue none and leave the hint up. updatePlayback(true) should issue none either way. A resume after a failure should load again, and a resume after an ordinary pause should not. It still has to be checked on a device that the restored spinner sits well over the last video frame when the failure comes in the middle of playback.

@@ -140,9 +140,15 @@
 
     /**
      * Spinner that showLoading reveals with a rotating animation and hideLoading hides; it starts
-     * visible from initViews until the player reports READY.
+     * visible from initViews until the player reports READY or an error.
      */
     private View loadingView;
+
+    /**
+     * True from a player error until startPlayback issues the next load. While it is true, a tap
+     * on the player or the next onResume loads the video again.
+     */
+    private boolean playbackFailed;
 
     /**
      * Set when startPlayback was blocked because progressIndex was not 0; a later SearchTerm event
@@ -199,7 +205,25 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // A failed player does not reach READY without a new load, so the spinner is taken
+            // down here and the play hint invites a tap to try again.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    playbackFailed = true;
+                    // A failed player has nothing to resume; coming back has to load again.
+                    needsLoad = true;
+                    resumePending = false;
+                    resumeOnStart = false;
+
+                    hideLoading();
+
+                    if (hintView != null) {
+                        hintView.setVisibility(View.VISIBLE);
+                        hintView.bringToFront();
+                    }
+                }
+            });
         }
     };
 
@@ -357,7 +381,8 @@
                 }
                 // Example: setUserVisibleHint(true) came before resume and set pendingLoad; now,
                 // with layout ready, the load starts here and pendingLoad is cleared.
-                if (pendingLoad && videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl())) {
+                // A load that ended in an error is tried again here too, without a tap.
+                if ((pendingLoad || playbackFailed) && videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl())) {
                     pendingLoad = false;
                     startPlayback();
                 }
@@ -446,11 +471,19 @@
     }
 
     /**
-     * Acts only when the player is ready. While playing it pauses and brings the hint to the front
+     * After a player error, false loads the video again and true does nothing. Otherwise it acts
+     * only when the player is ready. While playing it pauses and brings the hint to the front
      * whatever play is; while paused it resumes only when play is false. So a tap, which passes
-     * false, toggles, and the SearchTerm reset, which passes true, can only pause.
+     * false, toggles or retries, and the SearchTerm reset, which passes true, can only pause.
      */
     public void updatePlayback(boolean play) {
+        if (playbackFailed) {
+            if (!play) {
+                retryPlayback();
+            }
+            return;
+        }
+
         if (playerHelper != null && playerHelper.isReady()) {
             if (playerHelper.isPlaying()) {
                 playerHelper.pauseView(playerView);
@@ -496,6 +529,32 @@
 
         // Cleared only after a load was issued, so onResume and setUserVisibleHint resume instead of reloading.
         needsLoad = false;
+
+        // A load after an error looks like a first load again: no hint, spinner until READY.
+        if (playbackFailed) {
+            playbackFailed = false;
+            if (hintView != null) {
+                hintView.setVisibility(View.INVISIBLE);
+            }
+            showLoading();
+        }
+    }
+
+    /**
+     * Loads the video again after a player error. Without a network only a toast shows. The hint
+     * stays up until startPlayback really issues a load, so a further tap can try again.
+     */
+    private void retryPlayback() {
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getUrl())) {
+            return;
+        }
+
+        if (!NetworkUtils2.isNetworkAvailable(VshowApplication.getInstance())) {
+            showToastRes(com.talriza.chat.net.R.string.base_network_unavailable);
+            return;
+        }
+
+        startPlayback();
     }
 
     /**
@@ -660,7 +719,7 @@
             loadReady = true;
         }
 
-        // Spinner stays until the player reports STATE_READY, or until onPause hides it.
+        // Spinner stays until the player reports STATE_READY or an error, or until onPause hides it.
         showLoading();
     }
 
